The two branches of call() in DatabaseCallable each repeat the whole write sequence by hand: acquire a pooled statement, bind rowId, begin a transaction, execute, mark it successful, end the transaction, release the statement. The only differences are which DAO supplies the pool and database, and what comes back. The copies can drift apart, and any third kind would need a third copy. The transactional write should exist once and be shared by both kinds. Nothing callers see may change: kind 0 still returns Unit.a, and the other kind still returns the boxed update count.

Today call() switches on kind. Each branch casts source to its DAO type and reads a StatementPool and a Database from it. It then acquires a SqlStatement, binds rowId to parameter 1 and opens a transaction on the database. Inside that transaction it calls executeUpdateDelete and setTransactionSuccessful. An inner finally ends the transaction, and an outer finally releases the statement back to its pool. Apart from names, the two nests of try/finally are the same. The differences are the cast, which fields are read (updateStatement versus orphanAdapter), and the result. Kind 0 throws the count away and returns Unit.a. The default branch keeps the count in an Integer and returns it.

The weakness is the duplication itself. The careful ordering of the two finally blocks is written twice, though the comment explaining it is written only once, in kind 0's branch. That ordering matters: the transaction ends before the statement goes back to the pool, and the pool gets it back even when beginTransaction throws. A future change to one branch could easily miss the other. One example would be moving the bind inside the try, or handling a failed endTransaction. Adding another kind would copy the whole block a third time.

I plan to move the shared sequence into one private static helper. It takes the Database, the StatementPool and the row id. It acquires, binds, runs the transaction and returns the int from executeUpdateDelete. Each branch of call() then shrinks to the cast, one call to the helper, and its own return value. Kind 0 ignores the result and returns Unit.a. The default branch returns the helper's int, which autoboxes to an Integer because call() returns Object. That is the same boxed value the branch returns today.

The code offers two other ways to do this. One is to keep a single body and pick the pool and database in the switch before a shared block. That would need mutable locals or a conditional, and the return value would still need a second switch at the end. Another is to have the helper take source and kind and do the casts itself. That puts the type dispatch in two places. A helper that knows nothing about DAOs, only a database, a pool and an id, is the smallest piece that both branches really share. It is also static, so it cannot come to depend on the callable's fields by accident.

Inside the helper I keep the order of operations exactly as it is now. The statement is acquired and bound before the outer try. The transaction starts inside the outer try. The count is read and setTransactionSuccessful is called inside the inner try. endTransaction runs in the inner finally, and release runs in the outer finally. The count is returned from inside the inner try, and Java runs both finally blocks before control leaves the method. So the transaction still ends first and the statement is still released second, on both the normal path and the exception path. An exception from executeUpdateDelete still skips setTransactionSuccessful, so the transaction ends without being marked successful. The comment that explains this moves into the helper, so it stays with the code it describes. The comment about boxing the count stays in the default branch and is reworded to name the helper's result. The file header still says both branches bind rowId, execute and release. I add one sentence saying that the sequence now lives in one place.

There are a few edge cases. The order of argument evaluation means database and pool are read from the DAO before acquire is called, just as the locals are read first today. A wrong source type still fails with ClassCastException at the cast, before any statement is taken from a pool. That matches the constructor's javadoc, which stays unchanged. Whether executeUpdateDelete is declared as int or Integer, returning it from a method declared int compiles as before. The current code already assigns it to an Integer local, so boxing and unboxing were already in use.

Two examples show the behaviour. Take kind 0 with rowId 42 over a StateDao. Today the update statement is bound with 42, executed in a committed transaction and released, and Unit.a is returned. After the rewrite the same calls happen on the same objects in the same order, and Unit.a is still returned. Take kind 1 with rowId 7 over a ResumePositionDaoImpl, where the statement reports 1. Today the call returns Integer 1 after the transaction ends and orphanAdapter gets its statement back. After the rewrite, the helper returns 1, the branch returns it boxed as Integer 1, and the release still happens before the value reaches the caller.

Nothing else in the class has to change. The public fields, the constructor signature and the kind-to-type mapping stay as they are. The helper is private, so no other code can come to rely on it.

A test should use fake Database, StatementPool and SqlStatement objects that record the calls made on them. For each kind it should check the bound value and the call order: acquire, bindLong(1, id), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should check the return values, Unit.a for kind 0 and the reported count for any other kind. It should also make executeUpdateDelete throw, and check that setTransactionSuccessful is never called while endTransaction and release both still run.

@@ -2,7 +2,8 @@
  * Runs one write against a database inside a transaction when call() is invoked. The kind field
  * picks which DAO source is and which pooled statement runs. In both branches rowId is bound to
  * the statement's first parameter, the statement is executed, and the statement is handed back to
- * its pool afterwards.
+ * its pool afterwards. That shared sequence lives in one helper so both kinds run exactly the same
+ * transactional write and differ only in which pool and database they use and what they return.
  */
 package unnamed;
 
@@ -24,56 +25,46 @@
         this.source = source;
     }
 
+    /**
+     * Takes a statement from pool, binds rowId to its first parameter and executes it inside a
+     * transaction on database, returning the count the statement reports.
+     */
+    private static int executeInTransaction(final Database database, final StatementPool pool, final long rowId) {
+        final SqlStatement acquire = pool.acquire();
+        acquire.bindLong(1, rowId);
+        // The outer finally returns the statement to its pool even if beginTransaction or the
+        // update throws. The inner finally ends the transaction, and an exception skips
+        // setTransactionSuccessful, so the transaction then ends without being marked successful.
+        try {
+            database.beginTransaction();
+            try {
+                final int count = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            pool.release(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 final StateDao stateDao = (StateDao)this.source;
-                final StatementPool updateStatement = stateDao.updateStatement;
-                final Database database = stateDao.database;
-                final SqlStatement acquire = updateStatement.acquire();
-                acquire.bindLong(1, this.rowId);
-                // The outer finally returns the statement to its pool even if beginTransaction or
-                // the update throws. The inner finally ends the transaction, and an exception
-                // skips setTransactionSuccessful, so the transaction then ends without being
-                // marked successful.
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    updateStatement.release(acquire);
-                }
+                executeInTransaction(stateDao.database, stateDao.updateStatement, this.rowId);
                 return Unit.a;
             }
             default: {
                 final ResumePositionDaoImpl resumePositionDaoImpl = (ResumePositionDaoImpl)this.source;
-                final StatementPool orphanAdapter = resumePositionDaoImpl.orphanAdapter;
-                final Database database = resumePositionDaoImpl.database;
-                final SqlStatement acquire = orphanAdapter.acquire();
-                acquire.bindLong(1, this.rowId);
-                Integer count;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The count from executeUpdateDelete is boxed and returned, so callers of
-                        // this branch receive the number the statement reports.
-                        count = acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    orphanAdapter.release(acquire);
-                }
+                // The count from the helper is boxed and returned, so callers of this branch
+                // receive the number the statement reports.
+                final Integer count = executeInTransaction(
+                        resumePositionDaoImpl.database, resumePositionDaoImpl.orphanAdapter, this.rowId);
                 return count;
             }
         }
